Make the enabled rule of the revert-to-revision menu item easier to read and maintain. Today the statuses that keep the item disabled appear only as a chain of negated comparisons, deep inside a loop in an anonymous predicate. Anyone who wants to check or adjust the rule has to unpick the nesting and the negations first. The excluded statuses should be stated once, in one obvious place, with the predicate reduced to a simple question about the selection, and the comments should match. The item must be enabled and disabled for exactly the same selections as now.

The enabled condition for this item is an anonymous Predicate whose accept method does everything itself. It loops over the selection, looks up the local status of each entry, and compares that status with NOT_UNDER_CM, UNKNOWN and IGNORED. The first entry that differs from all three makes it return true, and if no entry does, it returns false.

The behaviour is sound, but the shape hides it. The actual decision is a short list of statuses that do not count, yet it is written as three inequalities joined by &&, split unevenly over two lines, inside an if, inside a for, inside a method of an anonymous class. The comment above the loop has to translate the negations back into words, and it says "under source control" for one of the constants, so a reader must match prose to code to be sure nothing is missing. Adding or removing a status means editing a boolean expression where a wrong operator silently enables the item for almost everything.

I want the excluded statuses to be data with a name, declared at the top of the class, and the loop to be an ordinary private method. The constant, NON_REVERTIBLE_STATUSES, holds the same three values. The method, hasRevertibleEntry, asks for each entry whether its status is outside that collection. The anonymous class then only delegates, which is all an adapter to the Predicate interface needs to do.

A smaller step would be to keep the comparisons and merely move them into a helper that takes a status. That removes some nesting but leaves the chain of negations, which is the part that is hard to read. Turning the anonymous class into a lambda is another option, but it depends on the language level of the build and on Predicate having a single abstract method, both of which would have to be checked, and it does nothing for the status rule. I therefore keep the anonymous class as it is.

The choice of collection matters for one edge case. If the status lookup ever yields null, the present comparisons are all true and the item is enabled. A list from Arrays.asList answers false when asked whether it contains null, so the negated check is also true and the result is the same. The immutable collections from the newer factory methods throw on that question, so I avoid them. The check moves from reference comparison to equals, which makes no difference provided LocalStatus is an enum, as it almost certainly is. Wrapping the list as unmodifiable keeps a shared static rule from being altered at run time.

Take a selection of one ignored file followed by one added file. Under the present lines the ignored file fails the last comparison and is passed over, then the added file differs from all three constants and accept returns true. Under the new lines the first status is in the collection and the second is not, so the answer is again true. With a single file whose status is UNKNOWN, the present condition is false and the loop ends with false; the new check finds UNKNOWN in the collection and also ends with false. An empty selection never enters the loop either way and gives false.

The order of work is preserved too: entries are examined in the order the selection gives them, each status is looked up once, and the loop still stops at the first entry that qualifies. The class comment describes the condition as checking each selected entry, which is looser than what happens, so I reword it to point at the named statuses. The three extension registries that construct this provider and add it to their menus need no change, since nothing public moves.

Tests should pin the rule rather than the structure. Each of the three excluded statuses alone should leave the item disabled, any other status alone should enable it, a mix of excluded and other statuses should enable it in either order, and an empty selection should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Offers a revert-to-revision menu item in the project explorer for files under source control.
  * isApplicable shows it only for non-folder entries whose adapter can list revisions. The enabled
- * condition checks the status of each selected entry in the shared status cache. run opens an
+ * condition looks for a selected entry whose status in the shared status cache is not one of
+ * NON_REVERTIBLE_STATUSES. run opens an
  * interactive revert dialog on one selected file and refreshes that cache only when a revert
  * actually happened.
  */
@@ -21,9 +22,21 @@
 import com.mathworks.util.Predicate;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class CMActionProviderRevert extends CMActionProviderMenuItem {
+    /**
+     * Entries with one of these statuses do not enable the item. An entry with any other status
+     * does.
+     */
+    private static final Collection<LocalStatus> NON_REVERTIBLE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    LocalStatus.NOT_UNDER_CM,
+                    LocalStatus.UNKNOWN,
+                    LocalStatus.IGNORED));
+
     /**
      * Handed to the revert dialog on each run so the dialog can interact with the host
      * application.
@@ -80,20 +93,23 @@
     public Predicate<ActionInput> createEnabledCondition() {
         return new Predicate<ActionInput>(){
             public boolean accept(final ActionInput actionInput) {
-                // Returns true at the first entry that is under source control and is neither
-                // UNKNOWN nor IGNORED. For example, one ignored file plus one added file enables
-                // the item. An empty selection falls through to false.
-                for (final FileSystemEntry fse : actionInput.getSelection()) {
-                    final LocalStatus curStatus = getLocalStatusForFile(fse);
-
-                    if (curStatus != LocalStatus.NOT_UNDER_CM &&
-                            curStatus != LocalStatus.UNKNOWN && curStatus != LocalStatus.IGNORED) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasRevertibleEntry(actionInput);
             }
         };
 
     }
+
+    /**
+     * Returns true at the first selected entry whose status is not one of
+     * NON_REVERTIBLE_STATUSES. For example, one ignored file plus one added file enables the
+     * item. An empty selection falls through to false.
+     */
+    private boolean hasRevertibleEntry(final ActionInput actionInput) {
+        for (final FileSystemEntry fse : actionInput.getSelection()) {
+            if (!NON_REVERTIBLE_STATUSES.contains(getLocalStatusForFile(fse))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
